The player tests mostly check configurations that switch a feature on: the shipped AdMob banner and the StartApp banner and exit ad. The off and fallback paths get almost no coverage. The suite never checks that a disabled exit ad stays silent, or that a custom info message is shown as written. It also never checks that taps still toggle the controls when there is no banner, or that an explicit false for the stored StartApp flag keeps the SDK asleep. These cases should be covered, so that a switch turned off, or a value left unnamed, cannot quietly bring an ad back or break the controls.

The test class starts the player through launch and changes the process-wide ad configuration through configure. configure hands its text to AdConfig.load, and the javadoc on configure says load replaces the whole table. The existing cases use this to turn features on. playerBannerFollowsTheConfiguration turns on a StartApp banner. backShowsStartAppExitAdThenFinishes turns on a StartApp exit ad. Four cases rely on the shipped ad_config: for the AdMob banner, the "Enjoy watching!" message and the AdMob interstitial path.

The gaps are on the other side of each switch. The only back test that configures an exit ad enables it. Nothing checks that playerExitAdEnabled=false keeps StartAppAd quiet while the network is still named. For the info message, the suite checks the shipped text and the empty value, but never a value supplied through configure. That leaves open whether the activity really reads the key or only reproduces the shipped string.

tapOnVideoTogglesControls depends on the AdView being present, and its own comment says the AdView exists only because of the shipped configuration. When the banner is off, the activity probably has to skip the AdView during a tap. No test checks that the button and the system UI still toggle in that case. The StartApp SDK test covers only a missing flag and a true flag, not an explicit false.

All of these cases ask the same question: what happens when a switch is off or a value is left out. I want the suite to describe those paths. A later change to the activity or to AdConfig should not be able to show an ad, or throw on a tap, in a configuration that asked for neither.

Several of the new cases need to check that no banner of either kind is among the root layout's children. playerBannerFollowsTheConfiguration already does this with two assertNull calls on child, one for AdView and one for Banner. I plan to put that pair into a small static helper next to child and call it from the old test too. The old test still makes both null checks on the same activity, so nothing is loosened. The helper still goes through child, so it searches only the direct children of relative_layout, as the existing checks do.

The info message case configures "playerInfoMessage=Stream starting soon\n", launches, and expects exactly that text as the latest toast. Today no test configures a non-empty message, so the shipped "Enjoy watching!" is the only text that has ever been checked. I also check that exactly one toast was shown. The empty-message case shows that launch produces no toast of its own when the message is unset. Because load clears every other key, no banner or ad toast can add to the count. The "touch on screen" toast comes from the hide timer, which runs only after prepare, and this case never calls prepare.

For the tap without a banner, I configure "playerBannerEnabled=false\n" and check with the new helper that no banner exists. Then I tap twice. After the first tap the button must be INVISIBLE and the root's system UI must be HIDE_NAVIGATION | FULLSCREEN. After the second tap the button must be VISIBLE and the system UI back to SYSTEM_UI_FLAG_VISIBLE. Those are the values tapOnVideoTogglesControls already expects. I don't check the AdView, since none exists. At the end I check again that the taps created no banner. If the click handler probably calls the AdView without checking for null, this case throws where the shipped-configuration case cannot.

For the banner I add a companion case in which the flag is true but no network is named, because load leaves playerBannerNetwork null. The off case in the existing test names admob and turns the flag off. The new case turns the flag on and names nothing. Both should leave the layout without a banner. An activity that treats a missing network as admob would fail this check, which is what I want, because that path would create an AdView with no configured network.

The exit ad gets two new cases next to the StartApp one. First, "playerExitAdEnabled=false\nplayerExitAdNetwork=startapp\n". Under the existing enabled configuration, back writes exactly one StartAppAd log line. Under this one it must write none, start no other activity, and still finish. Second, the flag is on but no network is named. Back must again stay silent on StartAppAd, start nothing and finish. In both cases, nothing should happen beyond finishing.

I also want the AdMob exit path configured explicitly. backWithAdMobInterstitialNotLoadedJustFinishes relies on the shipped ad_config. If that file changes, the test quietly covers something else. The new case configures "playerExitAdEnabled=true\nplayerExitAdNetwork=admob\n" and expects the same result as the shipped case: no next started activity and a finishing activity. It also expects an empty StartAppAd log, so the AdMob path never falls through to StartApp. I keep the shipped-configuration test as it is, because the class comment treats the shipped table as something tests rely on.

The last case is about the stored preference, not AdConfig, but it asks the same off-switch question. It commits putBoolean("startapp", false) to the str_shar_pref_key file, launches, and expects no StartAppSDK log lines. The existing case shows that a missing flag gives none and true gives exactly one. An explicit false must behave like the missing flag. An activity that tests only whether the key is present, and ignores its value, would fail here.

One thing to watch is the shared state that the class comment describes. AdConfig and Utils are singletons, so configure in one case could leak into the next. Each new case that depends on the table calls configure itself before launch. The tap case and the StartApp flag case make no claims about the message toast, so they don't depend on what earlier cases left behind. Robolectric resets ShadowLog and ShadowToast between tests, and the existing cases already count on that. The log and toast counts in the new cases rely on it in the same way.

I add one sentence to the class comment. It says that several cases switch a feature off, or leave its network unnamed, and expect the player to fall back to plain behaviour. The sentence about tests that never call configure stays true, because every new case that depends on the table calls configure. No imports are needed. AdView, Banner, ShadowLog, ShadowToast, View and the JUnit assertions are all imported already, and the helper only calls child and assertNull.

@@ -4,7 +4,9 @@
  * starts the activity through launch, which also stores the controller that later lifecycle steps
  * such as pause and stop act on. Tests that never call configure see the ad_config that App loads
  * at startup. The ad configuration and the Utils state are process-wide singletons, so what one
- * step sets is seen by the next launch.
+ * step sets is seen by the next launch. Several cases switch a feature off, or leave its network
+ * unnamed, and expect the player to fall back to plain behaviour: no ad view, no ad log line and
+ * no extra activity.
  */
 package com.torvivik.rushdtvonlinetv.activity;
 
@@ -95,6 +97,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the root layout has neither an AdView nor a Banner among its direct children.
+     */
+    private static void assertNoBanner(PlayerActivity activity) {
+        assertNull(child(activity, AdView.class));
+        assertNull(child(activity, Banner.class));
     }
 
     @Test
@@ -170,6 +180,28 @@
     }
 
     @Test
+    public void tapOnVideoTogglesControlsWithoutAnyBanner() throws Exception {
+        // With the banner switched off there is no AdView to hide or show, so the taps must still
+        // toggle the button and the system UI on their own.
+        configure("playerBannerEnabled=false\n");
+        PlayerActivity activity = launch();
+        View button = activity.findViewById(R.id.button);
+        View root = activity.findViewById(R.id.relative_layout);
+        assertNoBanner(activity);
+
+        video(activity).performClick();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
+                root.getSystemUiVisibility());
+
+        video(activity).performClick();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, root.getSystemUiVisibility());
+        // Toggling must not create a banner that the configuration left out.
+        assertNoBanner(activity);
+    }
+
+    @Test
     public void scaleButtonWrapsFromNoneToCenterInsideAndNextPreparedRestoresIt() {
         PlayerActivity activity = launch();
         prepare(activity);
@@ -200,6 +232,16 @@
         configure("playerInfoMessage=\n");
         launch();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playerInfoMessageShowsTheConfiguredText() throws Exception {
+        // Any non-empty value replaces the shipped "Enjoy watching!" and is shown as it stands.
+        // Every ad flag is off here and prepare never runs, so this is the only toast.
+        configure("playerInfoMessage=Stream starting soon\n");
+        launch();
+        assertEquals("Stream starting soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -220,8 +262,14 @@
         // With the flag off, neither kind of banner appears, even though a network is named.
         configure("playerBannerEnabled=false\nplayerBannerNetwork=admob\n");
         PlayerActivity off = launch();
-        assertNull(child(off, AdView.class));
-        assertNull(child(off, Banner.class));
+        assertNoBanner(off);
+    }
+
+    @Test
+    public void playerBannerNeedsANamedNetwork() throws Exception {
+        // The flag alone is not enough: with no network named, neither kind of banner appears.
+        configure("playerBannerEnabled=true\n");
+        assertNoBanner(launch());
     }
 
     @Test
@@ -236,11 +284,45 @@
     }
 
     @Test
+    public void backWithExitAdDisabledNeverAsksStartAppForAnAd() throws Exception {
+        // The network is still named, so only the flag keeps the exit ad away.
+        configure("playerExitAdEnabled=false\nplayerExitAdNetwork=startapp\n");
+        PlayerActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithExitAdEnabledButNoNetworkJustFinishes() throws Exception {
+        // With no network named there is no ad to show, so back behaves as if the flag were off.
+        configure("playerExitAdEnabled=true\n");
+        PlayerActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithAdMobInterstitialNotLoadedJustFinishes() {
         // Under the shipped configuration, the AdMob interstitial never loads here, so back must
         // finish without starting any other activity.
         PlayerActivity activity = launch();
         activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithConfiguredAdMobExitAdNotLoadedJustFinishes() throws Exception {
+        // The same path as under the shipped configuration, but chosen explicitly, so the check
+        // does not depend on what ad_config ships. StartApp must not be asked either.
+        configure("playerExitAdEnabled=true\nplayerExitAdNetwork=admob\n");
+        PlayerActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -295,4 +377,13 @@
         launch();
         assertEquals(1, ShadowLog.getLogsForTag("StartAppSDK").size());
     }
+
+    @Test
+    public void startAppSdkStaysUninitialisedWhenTheStoredFlagIsFalse() {
+        // An explicit false must behave like a missing flag: the key being present is not enough.
+        app.getSharedPreferences(app.getString(R.string.str_shar_pref_key), Context.MODE_PRIVATE)
+                .edit().putBoolean("startapp", false).commit();
+        launch();
+        assertTrue(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
+    }
 }
